The picture doing test only ever involves one person: the poster publishes, agrees with their own doing and comments on it. Nothing checks what happens when somebody else does the same, although that is what agreeing and commenting are for. Cover a reader who opens the poster's home, agrees and leaves a comment there. The poster should then find that comment, and the poster's own agree should still count, bringing the total to two. Keep every check the present single-user scenario makes, including the refusal of a repeated agree.

The present scenario is one long method that signs in one fresh user, publishes a picture doing, opens that user's own home, goes on to the reply screen, agrees, tries to agree again and comments. Every value it looks up belongs to the same id, `me`. It therefore proves that the chain of screens works, but only for a person acting on their own doing.

That leaves a real gap around the agree button. The scenario expects the count to become "1" and a second click to produce the toast 您已经点过赞了. Those two expectations hold equally well if the refusal is tied to the person and if it is tied to the doing alone. A fault where the first agree on a device blocks everyone who signs in afterwards would pass unnoticed, because nobody else ever signs in.

Comments have the same blind spot. The comment "Nice one" is looked for on the very page that sent it. A reply screen that merely appended the typed text to its own list would satisfy that check. Only a page opened separately, by someone else, shows that the comment can be fetched again.

With concrete values: under the present lines the poster clicks agree, the stored count goes to "1", a second click is refused, and the scenario never expects a count above that. In the new case the reader clicks first and the stored count must reach "1"; then the poster signs back in, clicks, and it must reach "2". If the refusal were remembered per doing, the poster's click would leave the value at "1", the comparison with "2" would stay false and the wait would fail the test.

The comment gets a similar pair of inputs. The reader sends "Seen it too" and it must be listed on the reader's page, just as "Nice one" is today. Then the poster opens a new home and a new reply page, and that page must list "Seen it too" as well. The second half is what the present lines never ask for.

I could write the second case by copying the first and changing the ids, but publishing through the gallery result, finding the comment button, waiting on two counts and driving the input dialog would then exist twice. Lengthening the existing method with a second user is the other obvious route. I don't like it either, since a failure in the reader's part would be reported under a name that promises only publishing, agreeing and commenting. So the steps become small private helpers, and each scenario reads as a short sequence of them.

The helpers follow the seams already there. `publishPicture` keeps the publishing steps and the checks that the doing is the only one stored, with its text and the "picid" type. `openReply` builds the owner's home, waits for the text, clicks comment and insists that the started intent targets `ReplyActivity`. `agreeAndExpect` clicks and waits for the stored count and then for the button text. `sendComment` drives the dialog and waits for the listing. Because the checks travel with the steps, the second scenario makes them too, and the first loses none.

The ids need some care. The home has to be the owner's, whoever is signed in, so `openReply` takes an owner and passes it to `buildIntent` together with that owner's name. The stored count is read with the owner's id in both positions of `getNewDoings`, exactly as the present call does with `me`. I avoid putting the reader's id in either position, because the present call has equal values there and does not tell me which one stands for the viewer.

Order matters as well. I create both users before the poster signs in, so that registering the reader cannot disturb a session in the middle of the scenario. The poster comes back through a freshly built home and does not reuse the earlier intent, since that intent may well carry the doing as it was before the reader's agree. The button would then perhaps start from a stale count and show the wrong number even though the stored one is right.

There are assumptions I should check when running this. The reader's view of somebody else's home probably shows the same comment button as the owner's view, and `signIn` probably replaces the current user cleanly when called a second time. I also expect the reply button to show the total after the poster's agree, that is "2", in the way it shows "1" for the first one. If one of these proves wrong, the new case will say so at a specific step, which is useful in itself.

The repeated click stays in the single-user scenario, directly after the count has reached "1", because the toast can only be the refusal once the first agree has been registered. It now fetches `tv_agree` from the page again, since the local variable lives in the helper. The rebuilt home with "获赞 1" stays where it is too. I don't add a matching home check to the second case: the stored count and the button already settle the question of who may agree.

What the new test pins down is therefore narrow: an agree belongs to a person, a doing collects agrees from several people, and a comment reaches someone other than its author. The opening comment describes only the single-user story, so it gains a short passage on the second one. No new import is needed, because everything the helpers use is already in play in the present scenario.

@@ -4,6 +4,9 @@
  * home. From there, the comment button starts the reply screen. On that screen, agree raises the
  * count to one, a second agree only shows a toast, a rebuilt home shows the count, and the comment
  * dialog posts a comment that the reply screen lists.
+ *
+ * A second test brings in a reader, who agrees and comments from the poster's home. The poster
+ * must then find that comment, and the poster's own agree must raise the count to two.
  */
 package personal.iyuba.personalhomelibrary;
 
@@ -47,11 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoingsTest {
 
-    @Test
-    public void publishesAPictureDoingThenAgreesAndComments() throws Exception {
-        int me = newUser("poster");
-        signIn(me);
-        Application app = RuntimeEnvironment.getApplication();
+    /** Publishes a picture doing as the signed-in fresh user and checks that it is the only one stored. */
+    private static void publishPicture(Application app, int me, String text) throws Exception {
         // The picture is a 2048-byte file of zeros in the cache, and the publish screen receives
         // only its file URI.
         File picture = new File(app.getCacheDir(), "photo.jpg");
@@ -67,7 +67,7 @@
         onResult.setAccessible(true);
         onResult.invoke(publish, PublishDoingActivity.REQUEST_GALLERY, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        ((EditText) publish.findViewById(R.id.et_input)).setText("My first photo");
+        ((EditText) publish.findViewById(R.id.et_input)).setText(text);
         publish.findViewById(R.id.tv_publish).performClick();
         assertTrue(until(publish::isFinishing));
 
@@ -75,12 +75,15 @@
         // only this publish was stored.
         List<DoingsNewInfo.DataBean> doings = DataManager.getInstance().getNewDoings(me, me, 1, "2", "").blockingGet();
         assertEquals(1, doings.size());
-        assertEquals("My first photo", doings.get(0).body);
+        assertEquals(text, doings.get(0).body);
         assertEquals("picid", doings.get(0).idtype);
+    }
 
+    /** Finds the owner's only doing on the owner's home and opens its reply screen from there. */
+    private static Activity openReply(Application app, int owner, String text) throws Exception {
         Activity home = Robolectric.buildActivity(PersonalHomeActivity.class,
-                PersonalHomeActivity.buildIntent(app, me, PersonalTestSupport.nameOf(me), 0)).setup().get();
-        assertTrue(texts(home), until(() -> texts(home).contains("My first photo")));
+                PersonalHomeActivity.buildIntent(app, owner, PersonalTestSupport.nameOf(owner), 0)).setup().get();
+        assertTrue(texts(home), until(() -> texts(home).contains(text)));
         // findViewById clicks the first comment button in the home's view tree, which belongs to
         // the new doing since it is the user's only one. The started intent must then target the
         // reply screen.
@@ -88,27 +91,68 @@
         Intent reply = shadowOf(app).getNextStartedActivity();
         assertEquals(ReplyActivity.class.getName(), reply.getComponent().getClassName());
 
-        Activity replyPage = Robolectric.buildActivity(ReplyActivity.class, reply).setup().get();
+        return Robolectric.buildActivity(ReplyActivity.class, reply).setup().get();
+    }
+
+    /** Agrees as the signed-in user and waits for the owner's doing to reach the given count. */
+    private static void agreeAndExpect(Activity replyPage, int owner, String count) throws Exception {
         replyPage.findViewById(R.id.tv_agree).performClick();
-        // The stored agree count must reach "1", and after it the button text must too.
-        assertTrue(until(() -> "1".equals(DataManager.getInstance().getNewDoings(me, me, 1, "2", "").blockingGet().get(0).agree)));
+        // The stored agree count must reach the expected one, and after it the button text must too.
+        assertTrue(until(() -> count.equals(DataManager.getInstance().getNewDoings(owner, owner, 1, "2", "").blockingGet().get(0).agree)));
         TextView agree = replyPage.findViewById(R.id.tv_agree);
-        assertTrue(until(() -> "1".equals(agree.getText().toString())));
+        assertTrue(until(() -> count.equals(agree.getText().toString())));
+    }
+
+    @Test
+    public void publishesAPictureDoingThenAgreesAndComments() throws Exception {
+        int me = newUser("poster");
+        signIn(me);
+        Application app = RuntimeEnvironment.getApplication();
+        publishPicture(app, me, "My first photo");
+
+        Activity replyPage = openReply(app, me, "My first photo");
+        agreeAndExpect(replyPage, me, "1");
         // A second click must not count again; instead, the latest toast must carry the refusal
         // text.
-        agree.performClick();
+        replyPage.findViewById(R.id.tv_agree).performClick();
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
         // A freshly built home shows the total that the agree produced, as "获赞 1".
         Activity again = Robolectric.buildActivity(PersonalHomeActivity.class,
                 PersonalHomeActivity.buildIntent(app, me, PersonalTestSupport.nameOf(me), 0)).setup().get();
         assertTrue(texts(again), until(() -> texts(again).contains("获赞 1")));
 
+        sendComment(replyPage, "Nice one");
+    }
+
+    @Test
+    public void aReaderAgreesAndCommentsOnThePostersDoing() throws Exception {
+        int poster = newUser("poster");
+        int reader = newUser("reader");
+        signIn(poster);
+        Application app = RuntimeEnvironment.getApplication();
+        publishPicture(app, poster, "Look at this");
+
+        signIn(reader);
+        Activity readerPage = openReply(app, poster, "Look at this");
+        agreeAndExpect(readerPage, poster, "1");
+        sendComment(readerPage, "Seen it too");
+
+        // The reader's agree must not use up the poster's: a freshly opened page lists the comment
+        // and still takes one more agree.
+        signIn(poster);
+        Activity posterPage = openReply(app, poster, "Look at this");
+        assertTrue(texts(posterPage), until(() -> texts(posterPage).contains("Seen it too")));
+        agreeAndExpect(posterPage, poster, "2");
+    }
+
+    /** Comments through the input dialog and waits until the reply screen lists the comment. */
+    private static void sendComment(Activity replyPage, String text) throws Exception {
         replyPage.findViewById(R.id.tv_comment).performClick();
         // The comment button opens the input dialog, which getLatestDialog must return, so no
         // other dialog may come between.
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edit_comment)).setText("Nice one");
+        ((EditText) input.findViewById(R.id.edit_comment)).setText(text);
         input.findViewById(R.id.button_send).performClick();
-        assertTrue(texts(replyPage), until(() -> texts(replyPage).contains("Nice one")));
+        assertTrue(texts(replyPage), until(() -> texts(replyPage).contains(text)));
     }
 }
